Feed rows take the height of their image row from the screen width, but only at the moment a row's holder is created. If the screen width changes while the list stays alive, for example on a rotation that the hosting activity handles itself, existing rows keep the old height and newly created ones get a different one. The three images then have the wrong proportions, and neighbouring rows no longer match. Every row, including those already on screen, should follow the current screen width. At an unchanged width, rows must look exactly as they do today.

The height of the image row is computed in the `init` block of `NewFeedHolder`. That code reads `ScreenUtils.screenWidth()` and the display density, works out a third of the width less the margins, divides it by 1.4 and writes the result into the layout params of the parent of `imageViews[0]`. A holder runs `init` exactly once, while a `RecyclerView` reuses the same holder for many items. The height is therefore tied to whatever the screen width was when the holder was created.

This is harmless as long as the list never outlives a width change. When the hosting activity handles a rotation or a window resize itself, the list and its holders survive, and nothing in the holder revisits the height. Holders created before the change keep the old value, while any holder created afterwards gets the new one. The class comment promises that every row shares the height, and that promise breaks exactly here.

Take the example in the existing comment, a 1080 px screen at density 2. The margins take 48 and 16, a third of the remaining 1016 is 338.67, which rounds to 339, and dividing by 1.4 gives 242 px. If the width becomes 1920 px at the same density, the formula gives 1856 / 3, rounded to 619, and then 442 px. Under the present lines a reused holder stays at 242 px while a fresh one is 442 px tall, so both heights can appear in one list. Under the new lines both end up at 442 px, and they return to 242 px when the width goes back to 1080 px.

The first part of the remedy is to move the calculation out of `init` into `updateImageRowHeight()` and call it on every bind. I place the call before the `getPosition` check, because the height does not depend on the item. A row that the check leaves unbound would otherwise miss its height, now that `init` no longer sets it. Binding comes before a new row is first laid out, so the first frame still has the right size.

Binding alone is not enough. A row that is on screen during the width change is normally laid out again without being bound again, so it would keep 242 px until it was scrolled away and reused. I therefore also listen for layout changes on `itemView` and refresh the height when its width differs from the previous one. The refresh goes through `post`, since a layout request made in the middle of a layout pass may be ignored. It changes only the height, so it cannot set off the width comparison again and loop.

I considered deriving the height from the measured width of the row instead of the screen width. That would change the result wherever the list has padding or does not span the screen, and at bind time a new row has not been measured yet. Keeping the formula as it stands means that an unchanged width gives the same pixels as today. The fix does rely on `ScreenUtils.screenWidth()` returning the current width rather than a value stored at startup, and that still has to be checked.

Running the calculation on every bind raises a cost question, because assigning `layoutParams` requests a layout. I compare the new height with `it.height` first and assign only when they differ, so ordinary scrolling does the arithmetic and nothing more. The first layout of a row also counts as a width change, from zero, and the posted refresh then finds the height already correct. When the image row has no layout params, the height is still left as the layout file sets it.

A test should create and bind a holder at 1080 px and density 2, expect 242, switch the width to 1920 px, bind the same holder again and expect 442. A second case should lay the item view out at a new width without binding it, run the posted work and expect the same 442. `FeedAdHolderResolver` refers to the adapter only by its class, so it is not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds feed rows that show up to three images: each of the three image slots shows the entry at
- * the same index of the item's list, and unused slots are hidden. The holder sizes the image row's
- * height from the screen width once in init, so every row shares that height regardless of its
- * content.
+ * the same index of the item's list, and unused slots are hidden. The image row's height comes from
+ * the screen width and is refreshed on every bind and whenever the row's width changes, so all rows
+ * share the height that fits the current screen, regardless of their content.
  */
 package app.feed.adapter
 
@@ -36,6 +36,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         val itemHolder = holder as NewFeedHolder
         val item = data as TabModel
+
+        // The height does not depend on the item, so it is refreshed even for rows left unbound.
+        itemHolder.updateImageRowHeight()
+
         // Rows for which getPosition reports NO_POSITION are left unbound and keep their previous
         // contents.
         if (getPosition(itemHolder) != RecyclerView.NO_POSITION) {
@@ -70,6 +74,7 @@
         val dateView: TextView
         val imageViews: Array<ImageView>
         val tracker = AutoTextScaler()
+        private val imageRow: ViewGroup
 
         init {
             titleView = view.findViewById(R.id.title)
@@ -86,20 +91,37 @@
                 (item as? TabModel)?.let { presenter.onItemClick(it, itemView) }
             }
 
-            // Image row height: a third of the screen width less the margins, divided by 1.4
-            (imageViews[0].parent as ViewGroup).apply {
-                // When the parent has no layout params yet, its height is left as the layout file
+            imageRow = imageViews[0].parent as ViewGroup
+
+            // A row that is on screen while the width changes is laid out again but not bound
+            // again. The update is posted because a layout request made during a layout pass may
+            // be ignored.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { updateImageRowHeight() }
+                }
+            }
+        }
+
+        // Image row height: a third of the screen width less the margins, divided by 1.4
+        fun updateImageRowHeight() {
+            imageRow.apply {
+                // When the row has no layout params yet, its height is left as the layout file
                 // sets it.
                 layoutParams?.let {
-                    val density = view.context.resources.displayMetrics.density
+                    val density = itemView.context.resources.displayMetrics.density
                     // For a 1080 px screen at density 2: the outer margins are 48 and the gaps 16,
                     // so (1080 - 48 - 16) / 3 is 338.67, rounded to 339, and 339 / 1.4 gives 242
                     // px.
-                    it.height = (((ScreenUtils.screenWidth() - (12 * density * 2f).toInt()
+                    val rowHeight = (((ScreenUtils.screenWidth() - (12 * density * 2f).toInt()
                         - density * 4 * 2f) / 3f).roundToInt() / 1.4f).roundToInt()
 
-                    // Assigning the params back makes the view apply the new height.
-                    layoutParams = it
+                    // Assigning the params back makes the view apply the new height. It also
+                    // requests a layout, so it is skipped when the height is already right.
+                    if (it.height != rowHeight) {
+                        it.height = rowHeight
+                        layoutParams = it
+                    }
                 }
             }
         }
